The "Later" button in the rating prompt does not actually postpone anything. Once the launch and day thresholds have been reached, the dialog appears on every following launch until the user rates or declines. Pressing "Later" only closes it, and the next start of the app shows it again straight away.

A user who wants to be asked later ends up nagged on every launch, which pushes people towards "No, Thanks". Choosing "Later" should restart the waiting period, so the prompt returns only after the same number of launches and days as the first time.

Today app_launched keeps two values in the "rate_app" preferences: a launch counter under "launch_count", and the time of the first launch under "date_first_launch". Each launch adds one to the counter. The first-launch time is written once, when the stored value is 0, and never changes after that. When the counter is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, showRateDialog runs. The only thing that stops this is the "dontshowagain" flag, which the positive and negative buttons commit.

The neutral button is just `(dialog1, id) -> dialog1.dismiss()`. It writes nothing, so both conditions stay true for good. The counter only grows and the first-launch time never moves. The comment above the builder even says the prompt "returns on the next launch". That is the weakness: "Later" behaves exactly like closing the dialog, and the dialog comes back on every start.

Take an example with DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT both 3. A user first opens the app on day 0 and opens it for the third time on day 4. The counter is 3, and the elapsed time is more than 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, so the dialog shows. The user presses "Later". On launch 4, an hour later, the counter is 4 and the time condition still holds, so the dialog shows again. It does so again on launch 5, and on every launch after that. With the fix, pressing "Later" stores 0 as the counter and the press time as the start. Launch 4 then reads a counter of 1 and no dialog appears. The prompt comes back only when the counter reaches 3 again and at least 259,200,000 ms have passed since the press.

I could add a separate "remind later" timestamp and a third condition. Or I could make "Later" write a longer delay. Both would add new state and new rules for what is really the same waiting period. Resetting the two existing values reuses the logic app_launched already has. A postponed user then waits exactly as long as a new user. It also keeps the stored layout as it is: the same two keys in the same file with the same types. Data saved by the current code reads the same way afterwards. The only change in meaning is that "date_first_launch" now holds the start of the current waiting period. Nothing outside this class reads that key, as far as I can tell; probably only app_launched uses it. Since the key string now appears in three places, I am giving both keys private constants next to SAVE_CONFIG. That way the reset in the dialog and the reads in app_launched cannot drift apart. The stored strings stay "launch_count" and "date_first_launch".

There is also a timing question, because the neutral handler reuses the editor passed in from app_launched. app_launched calls showRateDialog before editor.apply(). But show() does not block, so apply() runs long before any button can be pressed. On Android, applying an editor clears its pending changes. The later commit in the handler therefore writes only what the handler puts, here the zeroed counter and the new start time. It does not re-write the counter value from this launch. This matches how the positive and negative handlers already commit "dontshowagain" through the same editor. I follow their style and call commit() rather than apply(), so the reset is on disk before the dialog goes away.

The check `if (date_firstLaunch == 0)` still works after a reset. The handler stores the current time, which is never 0, so the next launch reads it as an existing start and does not overwrite it. The counter reset stores 0, and the next launch reads 0 + 1 = 1. The user therefore needs three more launches, not two, to reach LAUNCHES_UNTIL_PROMPT again. That is the symmetry I want with a new install.

The positive and negative buttons are unchanged. They still set the flag that makes app_launched return early, and neither of them touches the counter or the start time. For the negative button this does not matter. For the positive button, if no store or browser can handle the intent, the flag is still committed first, as before. The dialog stays non-cancelable, so "Later" remains the only way to leave it without a final decision. Its new behaviour therefore covers every path where the user does not decide.

Several comments become wrong and need fixing. The class header says only rating or declining affects later launches. The comment at the first-launch check says the time is "never overwritten afterwards". The comment at the time check says the dialog appears on every launch until the flag is set. The comment before the builder says the prompt returns on the next launch. Each of these now has to mention that postponing restarts both thresholds. I also add a short comment in the neutral handler explaining the reset.

A test should use fake preferences and drive app_launched across launches. After the dialog first appears and "Later" is pressed, "launch_count" should read 0 and "date_first_launch" should equal the press time. The next two launches should not show the dialog, even with the clock moved ahead by more than three days. The third launch should show it only once at least 259,200,000 ms have passed since the press. A second test should check that pressing "Later" never sets "dontshowagain". A third should check that rating or declining still stops all further prompts.

@@ -4,7 +4,8 @@
  * static language flag and keeps a launch counter and the first-launch time in the "rate_app"
  * preferences. It calls showRateDialog only once both thresholds are met. The dialog's buttons
  * reuse the caller's editor, so rating or declining writes the flag that makes app_launched return
- * early on all later launches.
+ * early on all later launches, while postponing restarts both thresholds from the moment of the
+ * press.
  */
 package com.jalvoza.freshfruit;
 
@@ -50,6 +51,13 @@
     private static final String SAVE_CONFIG = "dontshowagain";
 
     /**
+     * Keys in the "rate_app" file for the launch counter and the start of the waiting period.
+     * The period starts at the first launch and starts again whenever the user postpones.
+     */
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String DATE_FIRST_LAUNCH = "date_first_launch";
+
+    /**
      * Each call advances the counter, so this must run exactly once per launch; it reads the
      * language flag first so showRateDialog picks the right texts.
      */
@@ -65,22 +73,22 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+        editor.putLong(LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-        // A stored 0 means no first launch has been recorded, so the current time is saved once
-        // and never overwritten afterwards.
+        // Get date of first launch (or of the last postponement)
+        long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+        // A stored 0 means no start has been recorded, so the current time is saved; it is only
+        // replaced afterwards when the user postpones the prompt.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The delay is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int before
             // being added to the long. Once both conditions hold, the dialog appears on every
-            // launch until the flag is set.
+            // launch until the flag is set or the user postpones, which restarts both conditions.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
@@ -116,8 +124,9 @@
         }
 
         // The title carries the version, e.g. "Rate Learn Names of Fruits\n (V.3.3.16)". As the
-        // dialog is not cancelable, back and outside taps do not close it. "Later" only dismisses
-        // and leaves the flag unset, so the prompt returns on the next launch.
+        // dialog is not cancelable, back and outside taps do not close it. "Later" leaves the flag
+        // unset but restarts the waiting period, so the prompt returns only after another
+        // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
         builder.setMessage(message)
                 .setTitle("Rate " + title + "\n (V." + versionName + "." + versionCode + ")")
                 .setIcon(mContext.getApplicationInfo().icon)
@@ -139,7 +148,14 @@
                     }
                     dialog1.dismiss();
                 })
-                .setNeutralButton(later, (dialog1, id) -> dialog1.dismiss())
+                .setNeutralButton(later, (dialog1, id) -> {
+                    // Postponing restarts the count and the clock instead of asking again on the
+                    // very next launch.
+                    editor.putLong(LAUNCH_COUNT, 0);
+                    editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                    editor.commit();
+                    dialog1.dismiss();
+                })
                 .setNegativeButton(no, (dialog1, id) -> {
                     if (editor != null) {
                         // Declining sets the same flag as rating, so no prompt shows again.
